The workout header repeats its image size for every image kind and its text style and colour for every piece of the exercises line. Changing one copy and missing another would leave the header uneven. Each shared value should be stated once, with the header looking exactly as today.

The header picks its image in a `when` over `model.image`, and the Arena, Icon and Custom branches each build their own `Modifier.size(72.dp)`. A comment says that every branch uses the same size so the row keeps one shape, but only the comment holds that rule. The exercises line has the same weakness: three `Text` calls each look up `MaterialTheme.typography.bodyMedium`, and the bullet and the description each look up `R.color.upcoming`. Someone who restyles one of them has to notice the others.

I want each shared value to have a local name next to where it is used. For the image, one `imageModifier` built just before the `when` and passed to all three branches turns the comment's promise into something the code carries. For the line, a `textStyle` and an `upcomingColor` at the top of the composable cover the repeats. The epic label keeps its own `R.color.epic` lookup, since that occurs once. I considered folding the bullet and the description into a single `Text`, but that could change how a long line wraps beside the epic label, so the separate texts stay.

Sharing the modifier is safe because it only carries a size and holds no state. Resolving the upcoming colour before the `isEpic` check adds no lookup for ordinary workouts either, as the description needs that colour in every case. The image comment has to be reworded, because the size now sits in one place and not in each branch.

An Arena image with day 12 gets `count = 12` and a 72 dp modifier under the present lines, and gets the same through `imageModifier`. An epic workout described as "8 exercises" still gives the epic label, " • " and "8 exercises", all in `bodyMedium`, with the last two in the upcoming colour. A null description still shows an empty text. A screenshot test over the three image kinds, with epic on and off, would pin this down.

@@ -53,26 +53,27 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(SevenSpacing.medium)
         ) {
-            // Every branch uses the same 72 dp size, so the row keeps one shape whatever the image
-            // kind. An Arena image shows a badge with its day count, and a Custom image is loaded
-            // by name as a custom workout photo.
+            // One modifier serves every branch, so the row keeps one shape whatever the image kind.
+            val imageModifier = Modifier.size(72.dp)
+            // An Arena image shows a badge with its day count, and a Custom image is loaded by name
+            // as a custom workout photo.
             when (val image = model.image) {
                 is WorkoutImage.Arena ->
                     ArenaBadge(
                         count = image.day,
-                        modifier = Modifier.size(72.dp)
+                        modifier = imageModifier
                     )
 
                 is WorkoutImage.Icon ->
                     Image(
                         painter = painterResource(image.iconResId),
                         contentDescription = null,
-                        modifier = Modifier.size(72.dp),
+                        modifier = imageModifier,
                     )
 
                 is WorkoutImage.Custom -> {
                     DownloadableImage(
-                        modifier = Modifier.size(72.dp),
+                        modifier = imageModifier,
                         imageName = image.customUrl,
                         type = PhotoHandler.PhotoType.CUSTOM_WORKOUT_IMAGE
                     )
@@ -126,23 +127,25 @@
  */
 @Composable
 private fun ExercisesDescriptionContent(model: WorkoutHeaderModel) {
+    val textStyle = MaterialTheme.typography.bodyMedium
+    val upcomingColor = colorResource(id = R.color.upcoming)
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         if (model.isEpic) {
             Text(
                 text = stringResource(R.string.epic),
                 color = colorResource(id = R.color.epic),
-                style = MaterialTheme.typography.bodyMedium
+                style = textStyle
             )
             Text(
                 text = " • ",
-                color = colorResource(id = R.color.upcoming),
-                style = MaterialTheme.typography.bodyMedium
+                color = upcomingColor,
+                style = textStyle
             )
         }
         Text(
             text = model.exercisesDescription.orEmpty(),
-            color = colorResource(id = R.color.upcoming),
-            style = MaterialTheme.typography.bodyMedium
+            color = upcomingColor,
+            style = textStyle
         )
     }
 }
